A card is meant to travel in intents, but whether it can be written depends on which kind of list its setters were given. A card holding a subList view, or an unmodifiable wrapper around one, fails with NotSerializableException even though every entry is serializable.

Any card whose entries can be serialized should be writable, whatever List class holds them. After reading, each non-null list should be a plain ArrayList with the same entries in the same order; a null list stays null. The setters, the getters and the card being written must behave as they do now, and the serialized field names and types must not change.

The card promises to be Serializable because it travels in intents, and the nested beans are Serializable for the same reason. That promise covers the entries of the lists but not the lists themselves. The four fields are declared as List, and List says nothing about serialization.

The setters store whatever they are given, as the comment above the lists states and setBrowUserImgs shows. So the class of the list inside the card is the caller's choice. The ArrayList each field starts with is harmless, but it is gone once a setter has been called.

Default serialization then writes each list as the object it is. If that object's class is not Serializable, the whole card fails, and not only the one list. The failure appears far from its cause, too: the setter accepts the list silently, and the exception comes later, when something writes the card out, for instance when an intent is turned into a parcel.

The easiest way to get there is subList, which is the natural call for keeping only the first few visitors. Suppose a caller has an ArrayList of 12 VisitorListBean and passes all.subList(0, 10) to the setter. Today the card holds the view, getVisitorList works, and writing the card throws NotSerializableException, because the view that ArrayList returns is not Serializable. With the new writeObject, the same card writes an ArrayList of those 10 visitors, and the reader gets 10 entries in the same order.

My first thought is to convert in the setters and copy only when the list is not an instance of Serializable. That test is not reliable. The wrapper from Collections.unmodifiableList declares itself Serializable, yet writing it also writes the list it wraps, so a wrapper around a subList passes the test and still fails. Copying every list in every setter would close that hole, but then a caller who keeps the list and adds to it later would no longer change the card. The header describes that sharing as how the class works, and I do not want to alter it for a serialization problem.

So the right moment is the write itself. A private writeObject can decide what goes into the stream without touching what the card holds. The getters return the same objects before and after, and a card that is never written pays nothing.

Inside writeObject I see two candidates. One is to swap the list fields for copies, call defaultWriteObject and swap them back in a finally block. It is short, but it makes writing a card modify it for a moment, which another thread could observe. The other is putFields, where I name each field and hand over the value to be written. I prefer putFields: it reads the card and never assigns to it. The price is a longer method.

That price has a sharp side. With putFields, a field added to the class later but not named in writeObject is written with its default value, and nothing complains. For the counters this is especially quiet, since a 0 already means either missing or a real zero. I put a warning on the class and another beside the counters. A misspelled name is less dangerous, because put raises IllegalArgumentException for an unknown field the first time a card is written.

The written form stays compatible. The 26 names and types are the declared fields, so the class description in the stream lists the same fields as before, and default reading restores them without a readObject. The implicit serialVersionUID is computed from non-private methods, among other things, so a private writeObject and a private helper leave it as it is. That is also why I do not introduce an explicit serialVersionUID here: any value other than the computed one would reject cards that are already written.

The helper has two cases. A null list, or one whose class is exactly ArrayList, is returned unchanged, so the common card is written with no copying and null still reads back as null. Everything else goes through the ArrayList copy constructor. I compare the class exactly instead of using instanceof, since a subclass of ArrayList could carry fields that cannot be written.

This does change something for lists that could already be written. A card holding a LinkedList of two StylesBean reads back today with a LinkedList; afterwards it reads back with an ArrayList of the same two styles. Likewise, a list from Arrays.asList or a plain unmodifiable list comes back growable. Callers work with the declared List type: NewOrdinaryCardActivity, for example, loops over getStyles by size, and passes getBrowUserImgs straight on. A cast to a specific list class elsewhere seems unlikely, but it is worth a quick search.

Some failures rightly remain. An entry that is not serializable, such as a subclass of one of the beans with an unsuitable field, still raises the exception, because copying a list does not convert what is in it. A subList whose backing list has been structurally changed afterwards still fails as well, now while being copied, but such a view is already unusable through the getter. Identity is the last subtle point: if another object in the same stream refers to the same non-ArrayList instance, the two no longer share it after reading.

The superclass is outside what this method handles. Java serialization treats each class in the hierarchy separately, so whatever BaseResponse contributes is written or skipped exactly as now. It probably holds simple status values; if it has a List of its own, it would need the same check there.

The tests should write a card to a byte array and read it back. One should set a subList view on each of the four list setters and check size, order and entry values. One should use Collections.unmodifiableList around a subList, because that is the case an instanceof check would miss. One should give all 16 strings and six ints distinct non-default values and compare every one, which guards the long run of puts against an omission or a swapped pair. The last should set a null list and see null come back, and also confirm that after writing, the original card's getter still returns the very instance that was set.

@@ -5,12 +5,16 @@
  * with no checks and no copies. A list returned by a getter is therefore the card's own list, and
  * changing it changes the card. The nested beans are Serializable because the card holds them in
  * its lists, and Java serialization of the card would fail on a non-empty list of a type that
- * isn't.
+ * isn't. The class of the list itself does not matter for that: the card writes each list as a
+ * plain ArrayList, so a subList view or a wrapper around one can be held and still be written.
+ * Only the written form is converted. The card goes on holding the list it was given.
  */
 package com.evtatra.wine.main.my.bean;
 
 import com.evtatra.wine.main.my.bean.CardNewResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,10 @@
 /**
  * A business card: owner, store, contacts, the chosen style and background, visit counts and
  * visitors. Serializable, as it travels in intents.
+ *
+ * <p>The fields are written by name in {@link #writeObject}. A field added to this class has to be
+ * added there too; otherwise it is written with its default value and its content is lost without
+ * any error.
  */
 public class CardNewResult extends BaseResponse implements Serializable {
     private String bisCardId;
@@ -51,7 +59,8 @@
     private int backgroundId;
     /**
      * The four counters are plain ints that default to 0 when never set, so a missing count reads
-     * the same as a real zero.
+     * the same as a real zero. A counter that writeObject fails to name would read back as 0 as
+     * well, so such a slip can't be told from a card without visits.
      */
     private int totalVisits;
     private int totalVisitsNew;
@@ -60,6 +69,11 @@
     /**
      * Each list starts as an empty ArrayList, so a card that never had a list set returns an empty
      * list rather than null. A setter, though, stores whatever it is given, null included.
+     *
+     * <p>The declared type is List, which need not be Serializable; the view returned by
+     * ArrayList.subList, for one, is not. writeObject therefore never hands these lists to the
+     * stream directly unless they are plain ArrayLists. A card that has been read back holds an
+     * ArrayList, or null, in each of them.
      */
     private List<StylesBean> styles = new ArrayList<>();
     private List<BackgroundImgsBean> backgroundImgs = new ArrayList<>();
@@ -68,6 +82,9 @@
      * Holds strings only, unlike visitorList, which carries a nickname, head image and time for
      * each visitor. The two lists are set independently, and nothing here keeps them the same
      * length or in the same order.
+     *
+     * <p>Strings can always be serialized, so for this field only the class of the list could
+     * keep the card from being written. It goes through the same conversion as the other three.
      */
     private List<String> browUserImgs = new ArrayList<>();
 
@@ -277,6 +294,64 @@
 
     public void setBrowUserImgs(List<String> browUserImgs) {
         this.browUserImgs = browUserImgs;
+    }
+
+    /**
+     * Writes every field under its own name and type, which is the form default serialization
+     * gives, so reading needs no counterpart to this method. The one difference is that the four
+     * lists are written as ArrayLists, whatever class the card holds.
+     *
+     * <p>The card itself is only read here. Its getters return the same lists after writing as
+     * before.
+     *
+     * @throws IOException if the stream fails or an entry of a list can't be serialized
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bisCardId", bisCardId);
+        fields.put("brnId", brnId);
+        fields.put("brnName", brnName);
+        fields.put("brnLogo", brnLogo);
+        fields.put("unwrapBrnLogo", unwrapBrnLogo);
+        fields.put("brnQrcode", brnQrcode);
+        fields.put("primaryPerson", primaryPerson);
+        fields.put("role", role);
+        fields.put("phoneNo", phoneNo);
+        fields.put("wechatNo", wechatNo);
+        fields.put("wechatImg", wechatImg);
+        fields.put("wechatImgShort", wechatImgShort);
+        fields.put("province", province);
+        fields.put("address", address);
+        fields.put("location", location);
+        fields.put("bisCardImage", bisCardImage);
+
+        fields.put("styleId", styleId);
+        fields.put("backgroundId", backgroundId);
+        fields.put("totalVisits", totalVisits);
+        fields.put("totalVisitsNew", totalVisitsNew);
+        fields.put("totalPeopleNum", totalPeopleNum);
+        fields.put("shareTimes", shareTimes);
+
+        fields.put("styles", toWritableList(styles));
+        fields.put("backgroundImgs", toWritableList(backgroundImgs));
+        fields.put("visitorList", toWritableList(visitorList));
+        fields.put("browUserImgs", toWritableList(browUserImgs));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to write in place of the given one: the list itself if it is null or a
+     * plain ArrayList, otherwise an ArrayList with the same entries in the same order.
+     *
+     * <p>Asking whether the list is an instance of Serializable would not be enough. The wrapper
+     * from Collections.unmodifiableList says it is, but it writes the list it wraps as well, and
+     * that one may not be.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
